The privacy screen's switches do nothing beyond writing a log line. Once the listener is bound, a tap only reports "turn on switch" or "turn off switch". The choice is never kept, and each time the screen opens every switch is back at its layout default. A user who turns a privacy option on or off expects to see that choice when they return. Each switch on this screen should reflect the tap and remember its state across visits and app restarts. Switches declared without an id may stay as they are.

Today the activity creates one `SwitchView.OnStateChangedListener` as a private field. In `initData` it puts that listener into `viewModel.defaultChangedListener`, so the layout can hand it to every switch. The two callbacks, `toggleToOn` and `toggleToOff`, only call `L.i` with a fixed message and ignore the `switchView` they receive. Nothing about the user's choice leaves the callback. When the activity is created again, the switches show whatever the layout says.

There is a second part to this. In the switch library, attaching a state listener probably hands the actual flip over to the listener, so the switch does not change on its own. With a listener that only logs, a tap may not even move the knob. The fix has two parts. The callback has to commit the new state to the view it was given, and it has to record that state somewhere that outlives the activity.

For storage I use the platform's `SharedPreferences`, opened from the activity with `getSharedPreferences` in `Context.MODE_PRIVATE`, under a dedicated file name for this screen. The view model looks like a tempting alternative because it already carries the listener. But it is created fresh in `initViewModel` every time the activity starts, so state kept there dies with the screen. A presenter-side store would mean guessing at methods I cannot rely on. Preferences need nothing beyond what Android already gives the activity.

One listener serves every switch, so the state needs a key per switch. The stable thing each switch has is its view id. A raw id integer can change between builds, so I key on the resource entry name from `getResources().getResourceEntryName`, prefixed with `switch_`. A switch with no id (`View.NO_ID`) has no name. The same is true of an id that is not a resource, for which the lookup throws `Resources.NotFoundException`. In both cases the key helper returns null, the save is skipped with a log line, and the tap still flips the switch visually.

Restoring is the other half. The activity has no typed handle to individual switches, and I do not want to depend on generated binding field names. So after the listener is set in `initData`, I walk the view tree from `getWindow().getDecorView()`. Every `SwitchView` that has a stored key gets `setOpened` with the saved value. Any `ViewGroup` is descended into. Any other view is left alone. I open the preferences once and pass them down the walk rather than reopening them for each node. A switch with no stored value keeps its layout default, so a first visit looks exactly as it does today. This relies on the content view already being inflated when `initData` runs, which is probably the case since `initView` already sets the title through the view model. That still has to be checked against the base activity.

Inside the callbacks, the log lines stay. Each callback then calls `switchView.toggleSwitch` with the target state so the knob animates. After that it saves the state. If the library turns out to flip the view itself even with a listener attached, asking for the state it already has should be harmless. The header comment says of the switches only that the activity stores the listener, so it needs a sentence about saving and restoring switch states. The comment in `initData` about one shared listener instance stays true.

Now an example. Take a switch whose id entry name is abc, starting off. Today a tap logs "turn on switch" and nothing else. After leaving and reopening the screen the switch is off again. With the new code the same tap logs the same line, opens the switch, and writes `switch_abc = true`. On the next visit the walk finds that key and calls `setOpened(true)`. A switch declared without an id still logs and toggles, but logs that its state was not saved, and it reopens at its default.

Callers are unaffected. `SettingActivity` still starts the screen through `goTo`. The presenter is still constructed with this activity and the view model. The binding still receives the activity as its click listener, and `onClick` with `ll_setting_contact` still opens the contact settings. Nothing public is renamed or removed, and the listener field keeps its name and type.

A test should check a few things. Tapping a switch with an id stores the matching boolean under `switch_` plus its entry name. Recreating the activity applies the stored value. A switch with no stored value keeps the layout default. A switch without an id neither crashes nor writes anything.

@@ -4,12 +4,17 @@
  * createPresenter and calls initView and initData. initData stores the activity's switch listener
  * in the view model's defaultChangedListener field so the layout can bind it. The listener is a
  * private field set during construction, so it already exists when initData reads it.
+ * Each switch's state is saved to shared preferences, keyed by the switch's id entry name, when it
+ * is toggled, and the saved states are applied back to the switches in initData.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.other.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.iielse.switchbutton.SwitchView;
 import com.zenrilix.yuhealthgzcase.R;
@@ -20,6 +25,9 @@
 import com.solrelix.democase.util.L;
 
 public class PrivacyActivity extends BaseActivity<PrivacyPresenter, PrivacyViewModel, ActivitySettingPrivacyBinding> {
+
+    private static final String PREFS_NAME = "privacy_settings";
+    private static final String KEY_PREFIX = "switch_";
 
     public static void goTo(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -43,6 +51,8 @@
         // The same listener object is kept for the activity's lifetime, so any switch bound to it
         // reports to this one instance.
         viewModel.defaultChangedListener.set(defaultChangedListener);
+        // Switches without a saved state keep their layout default.
+        restoreSwitchStates(getWindow().getDecorView(), getPrivacyPreferences());
     }
 
     @Override
@@ -73,10 +83,52 @@
         @Override
         public void toggleToOn(SwitchView switchView) {
             L.i("turn on switch");
+            switchView.toggleSwitch(true);
+            saveSwitchState(switchView, true);
         }
         @Override
         public void toggleToOff(SwitchView switchView) {
             L.i("turn off switch");
+            switchView.toggleSwitch(false);
+            saveSwitchState(switchView, false);
         }
     };
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String switchKey(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return KEY_PREFIX + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void saveSwitchState(SwitchView switchView, boolean opened) {
+        String key = switchKey(switchView);
+        if (key == null) {
+            L.i("switch without resource id, state not saved");
+            return;
+        }
+        getPrivacyPreferences().edit().putBoolean(key, opened).apply();
+    }
+
+    private void restoreSwitchStates(View view, SharedPreferences prefs) {
+        if (view instanceof SwitchView) {
+            String key = switchKey(view);
+            if (key != null && prefs.contains(key)) {
+                ((SwitchView) view).setOpened(prefs.getBoolean(key, false));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreSwitchStates(group.getChildAt(i), prefs);
+            }
+        }
+    }
 }
